The invitation prompt always closes itself after exactly 15 seconds. That number is written twice inside the dialog: once to seed the on-screen time and once as the timer length. A screen that shows the prompt has no way to give the user more or less time to answer. Callers should be able to choose how long the prompt stays up, and the choice should survive the fragment being recreated. Showing the dialog the way it is shown today must still give the same 15-second prompt, and a nonsensical timeout must not produce a broken prompt.

Today `onCreateDialog` seeds `timeText` with `String.valueOf(15)` and then calls `countDown.start(15 * 1000, true)`. The comment above the seed even admits that the two values have to be kept in step by hand. The factory `newInstance()` builds an empty `Bundle` and sets it as the arguments, so nothing a caller knows ever reaches the dialog. The timeout is therefore fixed at 15 seconds, and the only way to change it is to edit two literals that must stay in agreement.

The activity shows this prompt with `BeInvitedDialogFragment.newInstance().show(getSupportFragmentManager(), BeInvitedDialogFragment.TAG)`. That call has to keep compiling and keep giving a 15-second prompt. So the no-argument factory stays and delegates to a new `newInstance(int timeoutSeconds)` overload, passing a public `DEFAULT_TIMEOUT_SECONDS` of 15. Callers that want a different duration use the overload. Making the default a named public constant also lets a caller say "twice the default" without repeating the magic number.

The timeout goes into the fragment arguments under a private key rather than into a field set after construction. The existing factory already builds and attaches a `Bundle`, so this is the path the class is set up for. A plain field would be lost when the system recreates the fragment after a configuration change or process death, and `onCreateDialog` would then quietly fall back to some default. Arguments are restored with the fragment, so a recreated prompt starts again with the timeout it was created with. It restarts the full countdown, the same as today's behaviour on recreation.

Reading the value belongs in one small private helper, `getTimeoutSeconds()`, so `onCreateDialog` holds only a single local, `timeoutSeconds`. Both the seed text and the timer length then come from it. The current "keep these in sync" hazard is removed rather than moved. The seed becomes `String.valueOf(timeoutSeconds)` and the start call becomes `countDown.start(timeoutSeconds * 1000, true)`. I keep the multiplication in `int`, as the present `15 * 1000` is. I do not know for certain whether `start` takes an `int` or a `long`, and an `int` argument compiles against either.

That choice brings the first edge case: overflow. With `int` arithmetic, anything above `Integer.MAX_VALUE / 1000` seconds would wrap to a negative or nonsensical millisecond value. The helper clamps to that bound with `Math.min`. The bound is about 24 days, far beyond any sensible prompt, so the clamp never changes a realistic value. It only keeps the arithmetic sound.

The second edge case is a zero or negative timeout. A countdown of zero would probably finish at once and dismiss the prompt before the user can see it. A negative one would show a negative seed and might behave unpredictably inside the timer. Neither is a useful request, so the helper treats any value at or below zero as "use the default". I prefer this to throwing from the factory. The dialog is shown in response to a remote invitation, and crashing the live screen over a bad configuration value is worse than showing the standard prompt. The factory's Javadoc states this fallback so it is not a surprise.

The third case is arguments that are null or lack the key. The no-argument path now always writes the key. Still, `getArguments()` can in principle be null, for example if something instantiates the fragment directly through the public no-arg constructor. The helper reads with `args.getInt(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)` when there is a bundle and uses the default otherwise. Every route into `onCreateDialog` yields a valid positive timeout.

For example, `newInstance()` stores 15, so the label starts at "15" and `start` receives 15000, exactly what the present lines do. `newInstance(30)` gives a label of "30" and a `start` value of 30000 where today there is no way to get anything but 15000. `newInstance(0)` and `newInstance(-5)` both fall back to 15 and 15000. After the first tick, `onTick` still replaces the label with the timer's formatted text, and `onFinish` still dismisses, so the closing behaviour and the `onDismiss` stop call are untouched.

Two comments need mending. The file header says the prompt closes "after 15 seconds", which becomes false for any caller that uses the overload. It should say the timeout defaults to 15 seconds, can be set through `newInstance(int)`, and is kept in the arguments. The comment above the seed says the value "matches the 15 * 1000 ms passed to start below". It should instead say the label and the timer both come from the same `timeoutSeconds`. The `onDismiss` null-check comment stays accurate, because `countDown` is still created only in `onCreateDialog`.

A test should pin down several things. The no-argument factory yields 15 seconds. A positive value round-trips through the arguments unchanged. Zero and negative values yield 15, and a huge value is clamped to `Integer.MAX_VALUE / 1000`. It would also be worth checking that a fragment recreated from saved state reports the same timeout as the original, since that is the reason for choosing arguments over a field.

@@ -1,5 +1,7 @@
 /*
- * Shows an invitation prompt that closes itself after 15 seconds. A countdown drives the on-screen
+ * Shows an invitation prompt that closes itself after a timeout, 15 seconds unless the caller asks
+ * for another value through newInstance(int). The timeout travels in the fragment arguments, so it
+ * survives the fragment being recreated. A countdown drives the on-screen
  * time text and dismisses the dialog when it finishes. The left button cancels the request through
  * the activity's LiveViewModel, the right one asks to speak, and both then dismiss. Every way of
  * dismissing reaches onDismiss, which stops the countdown.
@@ -24,10 +26,24 @@
 public class BeInvitedDialogFragment extends NormalDialogFragment {
     public static final String TAG = BeInvitedDialogFragment.class.getSimpleName();
 
+    /** Timeout used when none is given or the given one is not positive. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    private static final String ARG_TIMEOUT_SECONDS = "timeout_seconds";
+
     private CountDownTimer countDown;
 
     public static BeInvitedDialogFragment newInstance() {
+        return newInstance(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with its own timeout in seconds. A value of zero or less falls back to
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static BeInvitedDialogFragment newInstance(int timeoutSeconds) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
         BeInvitedDialogFragment fragment = new BeInvitedDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,13 +58,14 @@
 
         final LiveViewModel vm = LiveViewModelImpl.of(getActivity());
         final TextView timeText = v.findViewById(R.id.meeting_dialog_be_invited_time);
-        // Seeds the label with the starting value so it is not blank before the first tick; it
-        // matches the 15 * 1000 ms passed to start below.
-        timeText.setText(String.valueOf(15));
+        final int timeoutSeconds = getTimeoutSeconds();
+        // Seeds the label with the starting value so it is not blank before the first tick; the
+        // label and the timer length below both come from timeoutSeconds, so they always agree.
+        timeText.setText(String.valueOf(timeoutSeconds));
 
         countDown = new CountDownTimer();
         countDown.setFullFormat(false);
-        countDown.start(15 * 1000, true);
+        countDown.start(timeoutSeconds * 1000, true);
         // onTick replaces the seeded text with the timer's own formatted time. onFinish dismisses
         // just as a button press would, which in turn stops the timer through onDismiss.
         countDown.setListener(new CountDownTimer.CountdownListener() {
@@ -84,6 +101,21 @@
         return dialog;
     }
 
+    /**
+     * Reads the timeout from the arguments. Missing or non-positive values give the default, and
+     * the result is capped so that the conversion to milliseconds cannot overflow an int.
+     */
+    private int getTimeoutSeconds() {
+        Bundle args = getArguments();
+        int seconds = args != null
+                ? args.getInt(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
+                : DEFAULT_TIMEOUT_SECONDS;
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE / 1000);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
